The play history keeps one row for every film ever played and is never trimmed, so the table and the history list grow without bound. The history should keep only a fixed number of the most recently played films and drop the oldest automatically on each save.

Today saveHistory writes a row keyed by subcatid with the current time and relies on CONFLICT_REPLACE to keep a single row per film. That stops duplicates, but nothing ever removes a film unless the user deletes it by hand. removeHistory does that one subcatid at a time. The clear-cache path also loops over the whole list. So the history table and the list that getHistory builds grow with every new film a viewer plays.

I will put the limit in a public constant, MAX_HISTORY, set to 100, and trim right after the insert in saveHistory. The trim deletes every history row whose subcatid is not among the newest MAX_HISTORY rows ordered by time DESC. This is the same ordering getHistory already uses, so "oldest" means exactly what the list shows last. I could instead cap inside getHistory by adding a LIMIT to the query. That would only hide the rows while the table kept growing. Trimming on write keeps the stored data bounded and leaves getHistory untouched. Both statements use the same writable database, fetched once.

Here is an example. With 100 films already stored, saving a 101st new subcatid currently leaves 101 rows. With the cap, the insert briefly makes 101 rows and the delete removes the row with the smallest time, leaving 100. Replaying a film that is already stored only replaces its row, so the count stays 100 and the delete removes nothing. Below the cap the delete never matches a row, so existing behaviour is unchanged, including the small saves the callers make.

Two comments become wrong. The onCreate comment says the time column exists only to order getHistory, and it now also decides what gets trimmed. The saveHistory doc should mention the cap. One edge case is rows with equal time stamps at the boundary. SQLite may then keep either one, which is acceptable. A test should save MAX_HISTORY + 1 distinct films and assert that getHistory has exactly MAX_HISTORY entries. Fast saves can share a millisecond, so the test should not depend on which tied row survives unless it controls the times.

@@ -30,6 +30,8 @@
      */
     public static VodStore instance;
     public final Context context;
+    /** Most films the play history keeps; saveHistory drops the oldest beyond this. */
+    public static final int MAX_HISTORY = 100;
 
     public VodStore(Context context) {
         super(context, "vod_store.db", null, 1);
@@ -61,8 +63,8 @@
         // Because id is the primary key, collect on an id already stored overwrites that film's
         // JSON.
         db.execSQL("CREATE TABLE film (id TEXT PRIMARY KEY, json TEXT)");
-        // subcatid is the key, so each film has one row; the time column exists only to order
-        // getHistory.
+        // subcatid is the key, so each film has one row; the time column orders getHistory and
+        // decides which rows saveHistory trims beyond MAX_HISTORY.
         db.execSQL("CREATE TABLE history (subcatid TEXT PRIMARY KEY, cid TEXT, name TEXT, json TEXT, time INTEGER)");
         db.execSQL("CREATE TABLE video_details (sid TEXT PRIMARY KEY, json TEXT)");
     }
@@ -116,7 +118,7 @@
         return list;
     }
 
-    /** records a played film (one row a film) */
+    /** records a played film (one row a film), keeping at most MAX_HISTORY films */
     public void saveHistory(Model_history item) {
         ContentValues values = new ContentValues();
         values.put("subcatid", item.subcatid);
@@ -126,7 +128,12 @@
         // Each save takes the current time, so replaying a film moves it to the top of getHistory.
         values.put("time", System.currentTimeMillis());
         // CONFLICT_REPLACE swaps the existing row for the same subcatid instead of failing.
-        getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Keep only the newest MAX_HISTORY rows, in getHistory's order, so the history stays
+        // bounded.
+        db.delete("history", "subcatid NOT IN (SELECT subcatid FROM history ORDER BY time DESC LIMIT "
+                + MAX_HISTORY + ")", null);
     }
 
     /** removes a history row by film id */
